Per-widget settings do not follow the widget through its life. Deleting a widget clears only its label entry, so its skin, options button, type and layout stay in the preferences file for good. When a home screen is restored and widgets receive new ids, nothing can carry the stored data across, so restored widgets lose their label and look.

Deleting a widget should clear everything stored for it. The widget provider should also be able to hand over old and new ids and have each widget keep its label and settings, even when the two id sets overlap. Key names and value types must stay as they are.

The starting point is `deleteWidgetPref`. It removes one key, `PREF_PREFIX_KEY + appWidgetId`, and its comment says this is enough to drop the widget from `getWidgets` and `getAllWidgets`. That is true for the scans, but it is not a full cleanup. `save` writes a skin and an options button value for the same id, along with other settings, and nothing in the delete path touches them.

A concrete case: widget 12 has label 40, skin "IceCream" and options button 2. Calling `deleteWidgetPref(context, 12)` today removes `label_id_12` and leaves `label_id_skin_12` holding "IceCream" and `label_id_options_button_12` holding 2. With the new code the same call removes these as well, together with the layout, type and legacy entries for 12. Each deleted widget currently leaves a handful of dead entries behind, and they pile up as the user adds and removes widgets.

The second gap has the same root. Android gives widgets fresh ids when a home screen is restored from a backup, and it tells the provider through `onRestored`, which delivers two parallel arrays of old and new ids. Every entry here is keyed by id, so a record stored under the old id is useless to the restored widget. The provider would have to know all the key names to fix that itself, and those constants are private, rightly so.

Both problems come down to the class having no notion of everything stored for one widget. So I introduce that first, as `WIDGET_KEY_PREFIXES`, a list of all seven prefixes: label, skin, options button, show text, columns, layout and type. Deleting and moving both work from it. The two older ones, show text and columns, belong in the list because `load` still consults them for a widget that has no layout name; leaving them out would change how an old widget looks after a restore.

An alternative would be to find a widget's keys by scanning for names that start with `label_id_` and end with the id. I reject it because suffix matching is ambiguous: `label_id_skin_112` also ends with 12, so deleting widget 12 would damage widget 112. The type prefix is `label_id_widgetType`, without a trailing underscore, so splitting on the last underscore does not work either. Building exact keys from a fixed list avoids both traps and leaves that odd prefix untouched, as saved data requires.

The price of a fixed list is that someone can add a setting and forget to register it. I put a reminder in `save`, right where a new key would be written, and say the same in the file header and next to the list. I could drive `save` itself from the list, but its values have different types and come from different properties, so that would add machinery without making the code clearer.

For the move, the order of operations matters most. Take `moveWidgets` with old ids 5 and 6 and new ids 6 and 7. Handling the pairs one at a time against the live file would copy widget 5 over widget 6 and then copy that same record on to 7, and the original settings of 6 would be gone. So I take a single snapshot with `prefs.all`, collect every record from it, and only then queue the writes. Widget 5's record lands under 6 and widget 6's under 7.

The queueing order follows from that. All removals go into the editor in the first loop and all puts in the second, so no later removal can cancel a value that has just been placed. Everything goes through one editor and a single `apply`, so another reader in the process sees either the old state or the finished one and never a half-moved widget. If an id maps to itself, its keys are removed and then put back, which leaves it as it was.

I also clear the new id before filling it. If `label_id_columns_7` happened to be lying around from an earlier widget and the incoming record has no columns entry, the two would otherwise blend into a configuration nobody chose. With the existing delete behaviour such leftovers are quite possible on installed copies, so this is more than a theoretical concern.

An old id with nothing stored is skipped completely, including the clearing of its new id. This matters if the provider passes the same arrays twice. After 5 has moved to 9, a second call finds nothing under 5 and leaves 9 alone; clearing first would wipe the restored widget. The protection does not stretch to overlapping sets, since with 5 to 6 and 6 to 7 a repeat finds a valid record under 6 and moves it again. I accept that, because the data holds nothing that could tell the two situations apart.

Values must keep their types. The label is stored as a Long, the options button as an Int, show text as a Boolean and the skin as a String. If a label were written back with `putInt`, a later `getLong` on it would fail with a `ClassCastException`. `putEntry` therefore dispatches on the runtime type. An unexpected type throws before `apply` is reached, so nothing on disk is lost, which I prefer to dropping a value silently. Arrays of unequal length are also rejected, since there is no sensible pairing for the extra ids.

Callers will notice one change after a delete. `getWidgetType` falls back to `SMALL` when no type is stored, so for a deleted widget it now answers `SMALL` where it used to answer the leftover type. Likewise `load` falls back to its defaults and to the type it is given. The scrollable data provider asks `getWidgetType` by id, so a late request for a widget that is already gone could see this. I think that is harmless, since the label is missing by then too, but it should be checked. I extend the comment on the fallback to say so.

The existing signatures stay as they are, so `GenericWidgetProvider` keeps calling `deleteWidgetPref(context, appId)` unchanged and simply gets a complete cleanup. It still has to call the move from its own `onRestored`, which is probably a short override. Whether a label id remains valid on the restored device depends on the label data being restored as well, and that is outside what this class can decide.

Tests should pin a few things. After deleting widget 12, none of its seven keys remain and widget 112 is intact. Moving 5 and 6 to 6 and 7 yields the right label and skin under each new id and nothing under 5. A legacy widget with only show text and columns entries keeps both after a move. Repeating a move from 5 to 9 changes nothing. A stale setting under the target id does not survive, and a moved label can still be read as a Long through `loadLabelId`.

@@ -4,7 +4,9 @@
  * type and layout: load builds one from preferences, save writes them back, and load assigns the
  * layout through setLayout. The companion functions also map widget ids to label ids, which
  * getWidgets and getAllWidgets scan for. Every key, including the settings keys, begins with
- * "label_id_", so scans over that prefix must filter out the settings entries.
+ * "label_id_", so scans over that prefix must filter out the settings entries. deleteWidgetPref
+ * and moveWidgets treat all entries of one widget id as a unit; the prefixes that make up that unit
+ * are listed in WIDGET_KEY_PREFIXES.
  */
 package com.talbeTro.lite.appwidget
 
@@ -35,6 +37,8 @@
             Context.MODE_PRIVATE
         )
         val editor = prefs.edit()
+        // Every prefix written here must also be in WIDGET_KEY_PREFIXES, or the entry is left
+        // behind when the widget is deleted or moved to another id.
         editor.putString(PREF_PREFIX_KEY_SKIN + widgetId, skinName)
         editor.putInt(PREF_PREFIX_KEY_OPTIONS_BUTTON + widgetId, optionsButton)
         // widgetType and layout are dereferenced with !!, so both must be set, as load does,
@@ -82,6 +86,18 @@
         // Define a preference key for the widget type
         private const val PREF_PREFIX_WIDGET_TYPE = "label_id_widgetType"
 
+        // Every prefix under which something may be stored for a widget, the label entry first.
+        // The legacy show-text and column prefixes are included because load still reads them.
+        private val WIDGET_KEY_PREFIXES = listOf(
+            PREF_PREFIX_KEY,
+            PREF_PREFIX_KEY_SKIN,
+            PREF_PREFIX_KEY_OPTIONS_BUTTON,
+            PREF_PREFIX_KEY_SHOW_TEXT,
+            PREF_PREFIX_COLUMNS,
+            PREF_PREFIX_LAYOUT,
+            PREF_PREFIX_WIDGET_TYPE
+        )
+
         fun saveLabelIdInPref(context: Context, appWidgetId: Int, labelId: Long) {
             val prefs = context.getSharedPreferences(
                 WIDGETS_CONFIG,
@@ -109,9 +125,9 @@
                 Context.MODE_PRIVATE
             )
             val editor = prefs.edit()
-            // Only the label entry is removed, which is enough to drop the widget from getWidgets
-            // and getAllWidgets.
-            editor.remove(PREF_PREFIX_KEY + appWidgetId)
+            // Removing the label entry drops the widget from getWidgets and getAllWidgets; the
+            // settings go with it so that nothing is left behind for an id no longer in use.
+            removeEntries(editor, appWidgetId)
             editor.apply()
         }
 
@@ -163,6 +179,74 @@
                 }
             }
             return map
+        }
+
+        /**
+         * Moves the label and all settings stored for each id in oldWidgetIds to the id at the same
+         * position in newWidgetIds, as needed when a restored home screen assigns new widget ids.
+         * The two sets of ids may overlap. Old ids without any stored entry are skipped.
+         */
+        fun moveWidgets(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "Old and new widget ids must have the same length"
+            }
+            val prefs = context.getSharedPreferences(
+                WIDGETS_CONFIG,
+                Context.MODE_PRIVATE
+            )
+            val preferences = prefs.all
+            val editor = prefs.edit()
+            val records = HashMap<Int, Map<String, Any>>()
+
+            // Collect all records and queue all removals before the first put, since the new id of
+            // one widget can be the old id of another.
+            for (i in oldWidgetIds.indices) {
+                val entries = readEntries(preferences, oldWidgetIds[i])
+                // Leave the new id alone too, so that an already finished move is not wiped.
+                if (entries.isEmpty()) {
+                    continue
+                }
+                removeEntries(editor, oldWidgetIds[i])
+                // Stale settings under the new id must not mix with the moved ones.
+                removeEntries(editor, newWidgetIds[i])
+                records[newWidgetIds[i]] = entries
+            }
+
+            for ((newWidgetId, entries) in records) {
+                for ((prefix, value) in entries) {
+                    putEntry(editor, prefix + newWidgetId, value)
+                }
+            }
+            editor.apply()
+        }
+
+        // Returns the stored values of one widget, keyed by prefix without the widget id
+        private fun readEntries(preferences: Map<String, *>, widgetId: Int): Map<String, Any> {
+            val entries = HashMap<String, Any>()
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                val value = preferences[prefix + widgetId]
+                if (value != null) {
+                    entries[prefix] = value
+                }
+            }
+            return entries
+        }
+
+        private fun removeEntries(editor: SharedPreferences.Editor, widgetId: Int) {
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                editor.remove(prefix + widgetId)
+            }
+        }
+
+        // Keeps the stored type, because the typed getters fail on a value of another type
+        private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Unexpected value type for $key")
+            }
         }
 
         fun load(context: Context, widgetId: Int, widgetType: WidgetType?): WidgetOptions {
@@ -235,7 +319,8 @@
                 WIDGETS_CONFIG,
                 Context.MODE_PRIVATE
             )
-            // Falls back to SMALL when no type is stored for this widget.
+            // Falls back to SMALL when no type is stored for this widget, which includes an id that
+            // deleteWidgetPref has cleared or that moveWidgets has moved away from.
             val widgetTypeName =
                 prefs.getString(PREF_PREFIX_WIDGET_TYPE + widgetId, WidgetType.SMALL.name)
             return WidgetType.valueOf(widgetTypeName!!)
